Asking the calendar panel to hide while it is already sliding out disturbs the slide: the panel jumps back to its full position, and its container can vanish at once. A repeated hide request, such as a double tap, should leave the slide under way to finish smoothly and on time.

The only guard in moveToViewBottom is the container's visibility. The container is hidden when the move ends, so it stays VISIBLE for the whole slide, and a second call in that time passes the guard. It then calls clearAnimation and starts a new TranslateAnimation from offset 0f. The panel snaps up to its laid-out place. On Android versions where clearing an unfinished animation reports its end, the first slide's listener also fires, so the container is hidden before anything has slid out.

Take a panel 600 pixels high and the 400 ms that callers pass. A second call at 200 ms finds the panel about 300 pixels down. Under the present lines it returns to 0 pixels; then either the container disappears right there, or the slide starts over and ends at about 600 ms. With the new guard the second call returns, the panel carries on from 300 pixels, and the container is hidden at about 400 ms as first requested. A single call on a resting panel still runs from 0f to 1f of its height.

Detaching the old listener before clearing would stop the early hide, but the jump and the longer wait would remain. What is needed is to recognise that the view's current animation is a slide out. A flag or a remembered view on the shared INSTANCE would mix up panels from different screens and could keep a dead view alive. The view already holds its own animation, so I give the slide out a small type, SlideOutAnimation, and test for it with instanceof. It must be that narrow: a hide request during a slide in has to work as before, so any running animation at all is too broad a test.

The duration of a repeated call is now ignored while the slide runs, and the method comment has to say so in substance. A test should call hide twice mid-slide and check that the view keeps the same animation object and the container stays visible until it ends. It should also check that hiding during a slide in still starts a slide out, and that showing and hiding again after an interrupted slide works; the latter relies on the show path replacing the view's animation, which it probably does but is worth confirming.

@@ -12,6 +12,17 @@
 public class AnimationTools {
 
     private static final AnimationTools INSTANCE = new AnimationTools();
+
+    /**
+     * The move down out of sight, as its own type so that a view already on its way out can be
+     * told from one that is sliding in.
+     */
+    private static class SlideOutAnimation extends TranslateAnimation {
+        SlideOutAnimation() {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        }
+    }
 
     private AnimationTools() {
     }
@@ -40,16 +51,16 @@
 
     /**
      * Moves view down by its own height and hides container when the move ends. Nothing happens
-     * if container is already hidden.
+     * if container is already hidden, or if view is already moving down: that move then runs to
+     * its end with the duration it was started with.
      */
     public void moveToViewBottom(View view, final View container, long durationMs) {
-        if (container.getVisibility() != View.VISIBLE) {
+        if (container.getVisibility() != View.VISIBLE
+                || view.getAnimation() instanceof SlideOutAnimation) {
             return;
         }
         view.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        SlideOutAnimation animation = new SlideOutAnimation();
         animation.setDuration(durationMs);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
